When the table's contents are refreshed with a new list, every check mark is lost, even for items that are still in the list. Whoever is choosing rows has to start over after each refresh.

We want a way to ask the table to keep its checks across a refresh. An item that was checked and is present in the new list, recognised by its code regardless of surrounding spaces, should come back checked. Items with a blank code need not be carried over. A table limited to one check must never come back with two. Tables that don't ask for this must behave as today.

The refresh goes through updateList. Today it clears listISOs, copies the given list into it, calls initContainerList and fires one data-change event. The first thing initContainerList does is clear listRows, and its own comment says that the old wrappers and any check state they held are discarded. So the loss of checks is a direct consequence of how the rows are rebuilt.

The cause is where the flag lives. The class comment describes each row as an ISO wrapped in a SimocaIsoTableModelRow that also carries a check flag. The flag belongs to the wrapper and not to the ISO, so passing the very same ISO objects to updateList doesn't help. The new wrappers are different objects, and nothing hands them the earlier state.

A concrete case shows it. Say the table has rows with codes FM01 and FM02, and FM01 is checked. A caller refreshes with FM01 and FM03. Under the present lines, both wrappers are rebuilt without any reference to what was checked, so the check on FM01 is gone. With the option on, the set of checked codes is FM01 alone, and after the rebuild the row FM01 is checked again while FM03 is left as its new wrapper starts.

I want this to be an option and not the new default. Some code may rely on a refresh giving a clean table, and changing that silently would alter what it gets. The class already exposes choices of this sort through plain boolean fields with setters, allowMultipleTickets being the nearest one, so keepChecksOnUpdate with its getter and setter fits beside it and starts as false.

Callers could do this themselves by taking the checked rows before the refresh and setting the flags afterwards. That pushes the matching rule into every dialog, and it also gets the event order wrong: updateList fires before the caller can restore anything, so a second event would be needed. Doing it inside the model lets the checks be back in place before the single fireTableDataChanged goes out.

Next is how to recognise a row. Comparing ISO references would only work when the caller passes the same objects again, and a refresh may well bring freshly loaded ones. I also don't want to lean on equals, because whether ISO defines it still has to be checked. The code is the better key: updateCheckedList already compares trimmed codes to decide which rows to check, so both paths then agree on what counts as the same item.

Trimming matters in practice for the same reason it does there. If the checked row holds "FM01 " with a trailing space and the refreshed list holds "FM01", a plain comparison misses the match. I put the trimming in one small helper, getMatchingCode, used both when collecting and when restoring, so the two sides can't drift apart.

Blank codes need a decision. If an empty string counted as a code, checking one row without a code would check every such row after the refresh, which is worse than losing one check. The helper therefore returns null for a null code and for one that is empty after trimming, and both callers skip null. Such a row loses its check on refresh even with the option on, and the setter's comment says so.

The single-check mode is the other trap. When allowMultipleTickets is false, the table should not come back with several checks, yet more than one code can be collected, for instance if the rows were checked before that mode was set. Take FM01 and FM02 both checked, the mode then switched to single, and a refresh with FM02 first and FM01 second. Restoring blindly would check both. restoreChecks stops after its first match in row order, so only FM02 ends up checked.

The order of steps inside updateList is the part that is easy to break. The codes have to be read before initContainerList runs, because after it listRows holds only new wrappers. The restore has to come after the rebuild and before the event. I note the first constraint in the comment inside initContainerList as well, since that is where someone would later wonder who saves the checks.

With the option off, I don't want to do any extra work or touch any code string. The local checkedCodes is null in that case and the restore is skipped, so the remaining steps are exactly the present ones in their present order. This also means that an ISO with a null code has no new way to disturb a table that never asked for the feature.

A checked row missing from the new list is simply forgotten, and its check does not return if a later refresh brings the item back. I considered remembering such codes for longer, but then unchecking everything or picking another row in single mode would also have to clean up that memory. That is a much larger behaviour than keeping checks on items that are still there, so I leave it out. For the same reason, a checked row whose code has been changed is matched by its current code only.

Rows put in through addRow are still dropped by a refresh, as the comment in updateList states. If such a row is checked and the new list contains an item with the same code, that item gets the check, which is what a user would expect from adding an entry and then reloading. As far as I know, the dialog for new failure modes builds its model, calls updateCheckedList and then addRow, and none of that changes.

Tests should pin down the default first: check a row, refresh with the same ISO, and expect what happens today. With the option on, they should cover a kept code, a vanished one, a trailing space, a blank code that stays uncarried, and the single mode with two checked codes. One more case should attach a listener that reads the checks when the event arrives, to prove that they are restored by then and that only one event is fired.

@@ -1,8 +1,10 @@
 /*
  * A table model that shows a list of ISO objects as rows, each wrapped in a SimocaIsoTableModelRow
  * that also carries a check flag. The constructor copies the given list, wraps every element and
- * builds the column headers, and updateList repeats the wrapping and fires a data-change event. A
- * FailureMode table gets a fourth column showing the failure mode's tuple type. Edits through
+ * builds the column headers, and updateList repeats the wrapping and fires a data-change event. The
+ * check flags are lost in updateList unless the table is told to keep them, in which case rows are
+ * matched by code. A FailureMode table gets a fourth column showing the failure mode's tuple type.
+ * Edits through
  * setValueAt are written back into the wrapped ISO objects, except in column 0, which only toggles
  * check flags and can be limited to a single checked row.
  */
@@ -24,8 +26,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimocaTableModelISO extends ARmesTableModel
 {
@@ -73,6 +77,11 @@
 	 * When false, checking one row unchecks every other row in setValueAt.
 	 */
 	private boolean allowMultipleTickets = true;
+	/**
+	 * When true, updateList checks again the rows whose code was checked before the call; when
+	 * false, the previous checks are lost.
+	 */
+	private boolean keepChecksOnUpdate = false;
 	// by default editable
 	private boolean isEditable = true;
 	/**
@@ -124,6 +133,21 @@
 		this.allowMultipleTickets = allowMultipleTickets;
 	}
 
+	public boolean isKeepChecksOnUpdate ()
+	{
+		return keepChecksOnUpdate;
+	}
+
+	/**
+	 * Decides whether updateList carries the checks over to the new rows. Rows are recognised by
+	 * their trimmed code; a checked row whose code is blank or absent from the new list loses its
+	 * check. Off by default.
+	 */
+	public void setKeepChecksOnUpdate (boolean keepChecksOnUpdate)
+	{
+		this.keepChecksOnUpdate = keepChecksOnUpdate;
+	}
+
 	public void setCharset (String charset)
 	{
 		this.charset = charset;
@@ -136,22 +160,81 @@
 	{
 		// Clears and refills the private copy, then rebuilds the wrappers from it; rows added with
 		// addRow are dropped.
+		// The checked codes are read first, while the old wrappers still exist; null means that
+		// the checks are not kept.
+		Set<String> checkedCodes = keepChecksOnUpdate ? getCheckedCodes () : null;
 		this.listISOs.clear ();
 		this.listISOs.addAll (list);
 		initContainerList ();
+		if (checkedCodes != null)
+		{
+			// Done before firing, so listeners already see the restored checks.
+			restoreChecks (checkedCodes);
+		}
 		fireTableDataChanged ();
 	}
 
 	private void initContainerList ()
 	{
 		// Clearing first avoids duplicated rows; the old wrappers and any check state they held
-		// are discarded.
+		// are discarded, so updateList reads the checks it has to keep before calling this.
 		listRows.clear ();
 		for (ISO iso : this.listISOs)
 		{
 			SimocaIsoTableModelRow container = new SimocaIsoTableModelRow (iso);
 			listRows.add (container);
 		}
+	}
+
+	/**
+	 * Collects the codes of the checked rows; rows without a usable code are left out.
+	 */
+	private Set<String> getCheckedCodes ()
+	{
+		Set<String> codes = new HashSet<> ();
+		for (SimocaIsoTableModelRow row : getCheckedRows ())
+		{
+			String code = getMatchingCode (row);
+			if (code != null)
+			{
+				codes.add (code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Checks the rows whose code is in the given set, without firing any event. In
+	 * single-selection mode only the first match in row order is checked.
+	 */
+	private void restoreChecks (Set<String> checkedCodes)
+	{
+		for (SimocaIsoTableModelRow row : this.listRows)
+		{
+			String code = getMatchingCode (row);
+			if (code != null && checkedCodes.contains (code))
+			{
+				row.setCheck (true);
+				if (!allowMultipleTickets)
+				{
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Code used to recognise a row across updates, trimmed as in updateCheckedList; null when the
+	 * row has no code or a blank one, since blank codes would match each other.
+	 */
+	private String getMatchingCode (SimocaIsoTableModelRow row)
+	{
+		String code = row.getISO ().getCode ();
+		if (code == null || code.trim ().isEmpty ())
+		{
+			return null;
+		}
+		return code.trim ();
 	}
 
 	private void updateCharsetIso (ISO iso)
